When a golfer taps a social event notification that needs an RSVP, the dialog is titled only "RSVP" and asks "Will you be able to join us?". It does not say which event, when it starts, how long it runs, where it is or what it is about. The list row shows only the header text, so the golfer answers, and gives a party size, without seeing the details. The server already sends them with the notification. The RSVP dialog should show the event's name, date and time in the device's own format, duration, location and description above the existing question. Any detail that is missing or empty should be left out.

Tapping a row in the notifications list goes to onItemClick. That method reads the row's formatted map and picks out the "payload" map for social events and the "survey" map for surveys. If the payload's rsvp_required is "1", it builds an AlertDialog. The title is the fixed string "RSVP". The message is a fixed question asking whether the golfer can attend and, if so, how many people are in the party. Nothing from the payload appears in the dialog. The event data only comes back into use after the golfer presses yes, when the calendar insert intent takes the name, location, description, date and duration from the same map.

So everything needed to describe the event is already at hand when the dialog opens. The payload map holds event_name, event_location, event_date, event_duration and event_description as strings. The golfer still confirms attendance blind and has to rely on the short header text in the list to know what they are answering. That is a real gap, and the fix belongs in this screen.

My plan is to give the dialog a title that names the event and to put a short block of details above the unchanged question. The block holds a "When:" line, a "Duration:" line, a "Where:" line and the description. Each line appears only when its value is there. The question text, the buttons, the attendee input and what each button sends all stay exactly as they are. Only the title and the start of the message change.

The date needs some care. The calendar code already parses event_date with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" in Locale.US, written inline. The dialog needs the same parsing, and two copies of that pattern would drift apart. I'll move the pattern into a private static final constant, EVENT_DATE_PATTERN, and wrap the parsing in a small parseEventDate method that throws ParseException the way format.parse does. The calendar branch then calls that method inside its existing try. Its catch of ParseException and NumberFormatException still compiles and still covers the same failures. The comment there about the required shape of the date will name the constant instead of "the pattern above", which would no longer be true.

For display I format the parsed Date with DateFormat.getDateTimeInstance at MEDIUM date and SHORT time. That uses the device's locale and time zone, so an event sent with an offset appears in the golfer's local time and usual date style. Reformatting the raw server string by hand would not. This needs imports for java.text.DateFormat and java.util.Date.

Missing values need handling. The payload is filled from getString, and in the org.json on the platform a JSON null comes back as the text "null". A value can also be an empty string. A small check, hasEventValue, treats null, blank and the literal "null" as absent. Any absent line is skipped, so a payload with nothing useful gives an empty summary and the dialog shows the question alone, as it does today. If the block is not empty, a blank line follows it so the question stays visually separate.

An event_date that does not parse is shown as the raw string on the "When:" line instead of being dropped. A date the golfer can read roughly is better than none, and a ParseException must never stop the dialog from opening. A duration is shown only if it parses as a float, which matches how the calendar code reads it as hours. I print the string as sent followed by " hour" when the value is exactly 1 and " hours" otherwise, so "1.5" reads "1.5 hours". A duration that is not a number is left out.

For the title, the event name follows "RSVP: " when it has a value, and the plain "RSVP" stays as the fallback. That keeps the dialog recognisable as the same RSVP step. The name is not repeated in the message body, since it is already in the title.

Take a payload with event_name "Member Mixer", event_location "Clubhouse", event_date "2015-06-12T18:30:00-05:00", event_duration "3", event_description "Drinks on the terrace" and rsvp_required "1". Today the dialog reads "RSVP" and then the two fixed sentences. After the change the title is "RSVP: Member Mixer". The message starts with "When:" and that instant in the device's own date and time format and zone, then "Duration: 3 hours", "Where: Clubhouse" and "Drinks on the terrace", then a blank line and the same question as before.

Now a payload where event_location is "null", event_description is "", event_duration is "TBD" and event_date is "June 12". The message has only "When: June 12", then the question. The calendar branch behaves as it does today if yes is pressed: "June 12" still fails to parse there, the begin and end extras are left out, and the intent still starts.

I considered putting the summary into the list row, but the row layout is crowded and the adapter adds the icon and reshapes the labels per row. The dialog is the moment the decision is made, so that is where the details matter. Survey notifications are unaffected, because the new code runs only inside the RSVP branch. The onItemClick Javadoc gets a sentence saying the RSVP dialog shows the event details.

A test should check that buildEventSummary leaves out "null", blank and missing values, and that it returns an empty string for a payload with nothing usable. It should check that a well-formed date is reformatted and a malformed one is echoed as sent, and that a duration of "1" reads "hour" while "2.5" reads "hours". It should also check that the calendar branch still gets the same begin and end times for a valid event_date and duration.

@@ -32,9 +32,11 @@
 import com.tordeno.android.util.WebRequest;
 import com.tordeno.android.widget.ProgressDialogActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,10 @@
      * Used as the log tag throughout, including inside the WebRequest subclasses.
      */
     private String TAG = "GolferNotificationsActivity";
+    /**
+     * Format of the event_date value in a social event payload.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     ListView msgListView;
     View listItem;
     private View undobar = null;
@@ -443,7 +449,8 @@
     /**
      * onItemClick
      * <p/>
-     * Opens an uncompleted survey, or asks for an RSVP on social events that require one.
+     * Opens an uncompleted survey, or asks for an RSVP on social events that require one. The RSVP
+     * dialog shows the event's name, date, duration, location and description where present.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,7 +477,12 @@
             input.setGravity(Gravity.CENTER);
             input.setHint("e.g. 4");
 
-            new AlertDialog.Builder(this).setTitle("RSVP").setMessage("Will you be able to join us?\n\n" +
+            // The event details are shown above the question so the golfer knows what is being answered.
+            String eventName = payload.get("event_name");
+            String title = hasEventValue(eventName) ? "RSVP: " + eventName : "RSVP";
+
+            new AlertDialog.Builder(this).setTitle(title).setMessage(buildEventSummary(payload) +
+                    "Will you be able to join us?\n\n" +
                     "If so, please enter total number of guests in your party (including you).")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -484,11 +496,10 @@
                             calIntent.putExtra(CalendarContract.Events.TITLE, payload.get("event_name"));
                             calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, payload.get("event_location"));
                             calIntent.putExtra(CalendarContract.Events.DESCRIPTION, payload.get("event_description"));
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
                             try {
-                                // The event date must match the pattern above, a date, a 'T' and
+                                // The event date must match EVENT_DATE_PATTERN, a date, a 'T' and
                                 // the time with an offset after the seconds, or parsing throws.
-                                long startTime = format.parse(payload.get("event_date")).getTime();
+                                long startTime = parseEventDate(payload.get("event_date")).getTime();
                                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
                                 // event_duration is given in hours; a null or non-number one leaves the end time out
                                 long endTime = startTime + new Float(Float.parseFloat(payload.get("event_duration")) * 3600000).longValue();
@@ -518,6 +529,68 @@
     }
 
     /**
+     * Parses a social event date in the format given by EVENT_DATE_PATTERN.
+     */
+    private Date parseEventDate(String eventDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        return format.parse(eventDate);
+    }
+
+    /**
+     * True when a payload value holds something worth showing. Values that were JSON null come
+     * through as the text "null".
+     */
+    private boolean hasEventValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Builds the event details shown at the top of the RSVP dialog: when, how long, where and
+     * what. Missing or unreadable values are left out, so an empty payload gives an empty string.
+     */
+    private String buildEventSummary(Map<String, String> payload) {
+        StringBuilder summary = new StringBuilder();
+
+        String eventDate = payload.get("event_date");
+        if (hasEventValue(eventDate)) {
+            try {
+                Date start = parseEventDate(eventDate);
+                DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                summary.append("When: ").append(display.format(start)).append("\n");
+            } catch (ParseException e) {
+                // an unreadable date is shown as sent rather than dropped
+                summary.append("When: ").append(eventDate).append("\n");
+            }
+        }
+
+        String duration = payload.get("event_duration");
+        if (hasEventValue(duration)) {
+            try {
+                float hours = Float.parseFloat(duration);
+                summary.append("Duration: ").append(duration).append(hours == 1f ? " hour" : " hours").append("\n");
+            } catch (NumberFormatException e) {
+                // a duration that is not a number of hours is left out
+            }
+        }
+
+        String location = payload.get("event_location");
+        if (hasEventValue(location)) {
+            summary.append("Where: ").append(location).append("\n");
+        }
+
+        String description = payload.get("event_description");
+        if (hasEventValue(description)) {
+            summary.append(description).append("\n");
+        }
+
+        // separate the details from the question that follows
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
      * sendInviteResponse
      * <p/>
      * This method sends a PUT to the target API to update the reply for the supplied event
